Some of the account tests can give the wrong verdict. The phone test types a number whose length depends on the clock, and it can even contain a minus sign. The refused e-mail and the refused code are judged only by message and screen state, so a refusal that still saved the value would pass. The cash-out wait reads the list before it is known to be filled, and no test shows that cash in leaves out money paid out. These tests should fail when the behaviour they name is broken, and only then.

What bothers me in these tests is that their verdict is not tied closely enough to the behaviour they name. Some checks hold even when the application does the wrong thing, and two spots can fail although the application is right. I treat that as one problem, because it lies in how the tests take their evidence, and nothing in the application has to move for it.

The clearest fault is the phone number. It is built as "1" followed by System.nanoTime() % 10000000, joined as text, so leading zeros of the remainder vanish. With a clock of 730000000042 the remainder is 42 and the typed number is 142. With 730004234567 the remainder is 4234567 and the number is 14234567. One remainder in ten is below 1000000 and gives fewer than eight digits. A very short number is probably something the screen or the server may one day refuse, and then the test would fail by chance.

There is a second trap in the same expression. System.nanoTime() has an arbitrary origin and is allowed to be negative, and the remainder keeps the sign. A clock of -7654321 would give the text 1-7654321, which is no phone number at all. Math.floorMod with a positive divisor always lands between 0 and 9999999, so for the same clock it gives 2345679.

Instead of padding text, I add that remainder to 10000000. The sum always has eight digits and always begins with 1: the three clocks above give 10000042, 14234567 and 12345679. The middle one is exactly what is typed today, so the usual run keeps the shape it already has. String.format with a width would work too, but it brings in a locale question for a plain sum. A fixed number is the other obvious choice, yet sms() looks codes up by phone, and a number per run keeps old rows out of the way. The remainder does repeat every ten milliseconds, so this is a likely difference and not a guarantee, just as before.

Next are the refusals. For the value "no address" the e-mail test compares only the toast, then moves straight on to a valid address. Suppose the screen showed the toast and saved anyway: the wrong value would be overwritten by new.mail@bank.example a moment later, and the final check would be satisfied. The phone test is a little better, since it looks at the 11013 snackbar and at the screen staying open, but it never looks at the officer row after the wrong code.

I want both tests to read the stored column before the refused attempt and again after it. Comparing with the earlier value is safer than writing the expected one out, because I do not need to assume what a new officer's mobile_phone holds, or whether the column is there at all. For that reason the small helper returns the text form of the column: a missing one reads as null both times and still compares equal, where getAsString would throw on it.

The e-mail check has a limit I should be honest about. The toast probably comes from a check on the screen itself, so there is no server answer to wait for. I let the main thread idle before looking, which catches a screen that closes or a save that lands at once. A request wrongly sent in the background could still arrive later and slip past. Waiting a fixed time would narrow that gap, but it slows every run for a weak gain. For the phone there is no such doubt, because the snackbar carries the server's refusal and the row is read after it.

In the cash-on-hand test the first wait asks whether the adapter is there before it counts, and the cash-out wait does not. If the second list has no adapter yet at the first look, rows() calls getCount on null and the test probably dies with a NullPointerException instead of waiting. Whether that happens depends on how soon the fragment sets its adapter. I prefer one helper that waits for a given number of data rows and always asks for the adapter first, used in all three waits, so the next one cannot forget it. Making rows() answer zero for a missing adapter would also work, but then a list that never loaded would look the same as an empty one.

The same test holds the best material for a missing case. Its officer has three flows, of which +300 and +50 come in and -120 goes out, yet only the full list and cash out are counted. The test with several pages does open cash in, but every flow there has type 1, so a cash-in list that forgot its filter would show the same 20 rows on its first page.

After the cash-out check I therefore press cash in and expect two rows. The counts are three, one and two, all different, so a list that ignores the type or mixes up the two directions cannot reach the expected number. With an unfiltered cash in, the present test ends happily after cash out, while the new one waits for two, sees three and fails. I count rows and do not compare their texts, because I would first have to check how a row presents its remark and amount.

One comment has to follow the number. The example beside the 855 check speaks of typing 1234567, which is seven digits and can no longer occur. I change it to 11234567, stored as 85511234567, and leave the assertion itself as it is.

No existing check becomes weaker. The toast, the snackbar prefix, the open screen, the final stored values and the row counts of 3, 1 and 20 are all still demanded. What gets stricter is the state around them: a refusal must leave the row as it was, and the cash-in list must hold only what came in.

@@ -84,11 +84,17 @@
         EditAccountInfoOtherActivity edit = TestSupport.next(info, EditAccountInfoOtherActivity.class);
         EditText field = edit.findViewById(R.id.edit_edit_account_other);
         assertEquals(user.getUserCode() + "@bank.example", field.getText().toString());
+        String before = stored(user, "email");
         // The invalid-e-mail toast is checked for a value with no address form before a valid one
         // is saved.
         field.setText("no address");
         edit.findViewById(R.id.btn_edit_account_other_save).performClick();
         assertEquals(edit.getString(R.string.account_email_invalid), AccountTabTest.toast());
+        // The toast alone does not prove a refusal: the screen must stay open, and the officer row
+        // must keep the e-mail it had. The valid save below would hide a wrongly stored value.
+        AccountTabTest.idle();
+        assertFalse(edit.isFinishing());
+        assertEquals(before, stored(user, "email"));
 
         field.setText("new.mail@bank.example");
         edit.findViewById(R.id.btn_edit_account_other_save).performClick();
@@ -104,9 +110,10 @@
         CoAccountInfoActivity info = personalInfo(AccountTabTest.accountTab());
         info.findViewById(R.id.ll_user_info_phone).performClick();
         EditAccountInfoPhoneActivity edit = TestSupport.next(info, EditAccountInfoPhoneActivity.class);
-        // The nanosecond clock gives each run its own number, so sms() does not pick up codes sent
-        // to other numbers.
-        String phone = "1" + (System.nanoTime() % 10000000);
+        String before = stored(user, "mobile_phone");
+        // Each run types a number of its own, so sms() does not pick up codes sent to other
+        // numbers.
+        String phone = newPhone();
         ((EditText) edit.findViewById(R.id.edit_edit_account_phone)).setText(phone);
         edit.findViewById(R.id.btn_edit_account_phone_get_code).performClick();
         // the screen has the answer (the verify id it sends with the code), not only the stand-in the code
@@ -123,13 +130,30 @@
         // open.
         assertTrue(AccountTabTest.snackbar(edit), AccountTabTest.snackbar(edit).startsWith("11013"));
         assertFalse(edit.isFinishing());
+        // The server has answered by now, so the officer row shows whether the number was kept out.
+        assertEquals(before, stored(user, "mobile_phone"));
 
         codeField.setText(code);
         edit.findViewById(R.id.btn_edit_account_phone_save).performClick();
         TestSupport.waitFor(edit::isFinishing);
-        // The stored number is the typed one with 855 put in front, e.g. typed 1234567 is stored
-        // as 8551234567.
+        // The stored number is the typed one with 855 put in front, e.g. typed 11234567 is stored
+        // as 85511234567.
         assertEquals("855" + phone, AccountTabTest.officer(user.getUid()).get("mobile_phone").getAsString());
+    }
+
+    /** A phone number taken from the nanosecond clock: always eight digits, the first one a 1. */
+    private static String newPhone() {
+        // The clock may be negative and its remainder may be small. floorMod keeps the remainder
+        // between 0 and 9999999, and the sum keeps the leading zeros that joined text would lose.
+        return String.valueOf(10000000 + Math.floorMod(System.nanoTime(), 10000000L));
+    }
+
+    /**
+     * The officer's column as it is stored now, in its JSON form, to compare before and after a
+     * refused change. A missing column reads as "null".
+     */
+    private static String stored(User user, String column) {
+        return String.valueOf(AccountTabTest.officer(user.getUid()).get(column));
     }
 
     private static JsonObject sms(String phone) {
@@ -221,11 +245,17 @@
         // The default tab lists all three flows; after switching to cash out, only the single type
         // -1 flow remains.
         ListView flows = list(cash, FlowsFragment.class);
-        TestSupport.waitFor(() -> flows.getAdapter() != null && rows(flows) == 3);
+        waitForRows(flows, 3);
         cash.findViewById(R.id.btn_cash_on_hand_cash_out).performClick();
         AccountTabTest.idle();
         ListView out = list(cash, CashOutFragment.class);
-        TestSupport.waitFor(() -> rows(out) == 1);
+        waitForRows(out, 1);
+        // Cash in lists the two type 1 flows and leaves out the one to the teller. The three counts
+        // differ, so a list that ignores the type cannot pass for another.
+        cash.findViewById(R.id.btn_cash_on_hand_cash_in).performClick();
+        AccountTabTest.idle();
+        ListView in = list(cash, CashInFragment.class);
+        waitForRows(in, 2);
     }
 
     /** Opens the first balance of the Account tab. */
@@ -254,7 +284,7 @@
         cash.findViewById(R.id.btn_cash_on_hand_cash_in).performClick();
         AccountTabTest.idle();
         ListView in = list(cash, CashInFragment.class);
-        TestSupport.waitFor(() -> in.getAdapter() != null && rows(in) == 20);
+        waitForRows(in, 20);
         TextView footer = in.findViewById(R.id.footer_msg);
         assertFalse(cash.getString(R.string.no_more_data).equals(footer.getText().toString()));
     }
@@ -272,6 +302,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /**
+     * Waits until the list shows exactly the expected number of data rows. A list whose fragment
+     * has not set an adapter yet is still loading, so the wait goes on.
+     */
+    private static void waitForRows(ListView list, int expected) {
+        TestSupport.waitFor(() -> list.getAdapter() != null && rows(list) == expected);
+    }
+
     private static int rows(ListView list) {
         // The adapter's count includes footer views, so they are subtracted to leave only data
         // rows.
